Tidy up how FindFriendService builds the friend rows. Today a single function looks up both the address-book friends and the Facebook friends, and the Facebook half hides inside a lambda that sits above the check which decides whether contacts are read at all. The code that creates a row also spells out the same long argument list twice, once for followed and once for unfollowed friends. The order of the lookups should be readable from top to bottom, and each row value should be worked out in one place. Results, lookup order and fallbacks must stay exactly as they are.

The awkward part is sourceUids. It takes two permission flags and a callback with two lists, and it does two unrelated lookups: one through IContactService and one through IFBService. What links them is only that the Facebook lookup runs after the contact lookup has answered. That ordering lives in a local lambda called withContacts, so one function both performs the lookups and sequences them.

The lambda also makes the function read backwards. After contactService is fetched, the next code is the whole Facebook step, and only below it comes the check on contact and contactService that runs first. A reader meets the second step before the first and has to remember withContacts to follow the three places that call it. The comments starting "Second step" and "go straight to the Facebook step" are there mainly to make up for this layout.

The two lookups have the same structure. Each gets a service, gives up with an empty list if the permission flag is false or the service is null, and otherwise makes one request whose error also counts as an empty list. The Facebook half writes this as an if/else that has to carry contactUids through every branch, although it never uses that value itself. Once contactUids no longer passes through, the Facebook half becomes an early return followed by a request, just like the contact half.

So I split sourceUids into contactFriendUids and fbFriendUids, each with one allowed flag and one callback that receives one list. The file already has a function of this kind: onlineUids takes its input and a result callback, and hands over one collection. With three functions of the same style, the calling code in fetchHagoFriendList can nest contactFriendUids, fbFriendUids and onlineUids in the order in which they run, and the comment above that chain already describes this order correctly.

I considered going further and running the two lookups in parallel, since neither needs the other's answer. That would change when the Facebook request is sent and would need some state to join the two answers, so it is a behaviour change and not a simplification. I also considered one generic helper that takes the service and the request as parameters. The two callback interfaces have different methods, so such a helper would save only the short guard and would make the code harder to read.

The order of events has to survive the split. Today the contact service is fetched first, even when contact is false, and the Facebook service is fetched only after the contact answer is in. In the new functions the contact service is still fetched at the top of contactFriendUids, and fbFriendUids is only entered from the contact callback. The lookup of IFBService therefore happens at the same moment as before, and the same goes for the Facebook request.

An example shows this for the chain. Take contactPermission false, fbPermission true, and a Facebook answer of uids 7 and 9. Under the present lines, withContacts receives an empty list, the Facebook request goes out, and result receives an empty list and the list of 7 and 9. Under the new lines, contactFriendUids passes on an empty list, fbFriendUids sends the same request and passes on 7 and 9, and toRows gets the same two lists. If Facebook reports an error instead, both versions give two empty lists.

The second duplication is in toRows. FollowingUserItemData and UnfollowUserItemData are built with identical arguments, and each argument line contains the fallbacks for avatar, nick and city. Anyone who changes one fallback has to remember the other line, or followed and unfollowed friends begin to differ for no reason. I read the three values into locals next to user, with the empty-string fallback written once, and pass these locals to both constructors.

I keep the two constructor calls as they are and do not choose a constructor reference by follow. A reference would remove the last repeated argument list, but it depends on the exact parameter types of both constructors, and a default parameter on either one would probably break it. With plain calls, each call resolves the way it does now, and every argument keeps its position, including the literal true and false.

For the rows, take a friend with uid 7, a null avatar, the nick "sky" and a null city, who is not followed and is among the Facebook uids only. The present code builds an UnfollowUserItemData with 7, an empty string, "sky", an empty string, and then false, true, false, true, false. The new code evaluates the same three fallbacks a few lines earlier and passes the same nine values to the same class. If follow is true, only the class differs, as it does today.

I leave the types alone. The contact and Facebook uids remain lists, although onlineUids hands over a set and a set would make the membership tests in toRows cheaper. Converting them would copy the lists at callback time, and that does not belong in a change that is meant to alter nothing but structure. Both new functions are private and replace a private one, so callers of the service have nothing to adapt. ImModuleLoader creates FindFriendService without arguments, and that still works.

A test should pin the four combinations of the two permission flags with fake services that record their calls. It should check that a disallowed source is never asked, that Facebook is asked only after contacts have answered, and that an error from either service still leads to onSuccess with the matching flag false. One further case should cover a friend with null avatar, nick and city, once followed and once not, so that the shared fallbacks are checked for both row classes.

@@ -103,9 +103,11 @@
                 // Order of steps: contact uids, then Facebook uids, then online status, then
                 // onSuccess. Each step passes empty results on when it is skipped or fails, so the
                 // chain still reaches onSuccess.
-                sourceUids(contactPermission, fbPermission) { contactUids, fbUids ->
-                    onlineUids(friends.map { it.uid }) { online ->
-                        onSuccess(toRows(friends, online, contactUids, fbUids))
+                contactFriendUids(contactPermission) { contactUids ->
+                    fbFriendUids(fbPermission) { fbUids ->
+                        onlineUids(friends.map { it.uid }) { online ->
+                            onSuccess(toRows(friends, online, contactUids, fbUids))
+                        }
                     }
                 }
             }
@@ -126,57 +128,56 @@
         val relationService = ServiceManagerProxy.getService(IRelationService::class.java)
         return friends.map {
             val user = it.userInfo
+            // A null avatar, nick or city becomes an empty string.
+            val avatar = user.avatar ?: ""
+            val nick = user.nick ?: ""
+            val city = user.city ?: ""
             // No relation service or no local relation counts as following. For example,
             // getRelationLocal returning null gives a FollowingUserItemData row.
             val follow = relationService?.getRelationLocal(it.uid)?.isFollow ?: true
             val isOnline = it.uid in online
             val contact = it.uid in contactUids
             val fb = it.uid in fbUids
-            // Both row kinds get the same arguments; only the class differs, by follow. A null
-            // avatar, nick or city becomes an empty string.
+            // Both row kinds get the same arguments; only the class differs, by follow.
             if (follow) {
-                BaseNormalUserItemData.FollowingUserItemData(
-                    it.uid, user.avatar ?: "", user.nick ?: "", user.city ?: "", isOnline, true, contact, fb, false
-                )
+                BaseNormalUserItemData.FollowingUserItemData(it.uid, avatar, nick, city, isOnline, true, contact, fb, false)
             } else {
-                BaseNormalUserItemData.UnfollowUserItemData(
-                    it.uid, user.avatar ?: "", user.nick ?: "", user.city ?: "", isOnline, true, contact, fb, false
-                )
-            }
-        }
-    }
-
-    /** My address-book friends' and Facebook friends' uids, each asked for only when allowed. */
-    private fun sourceUids(contact: Boolean, fb: Boolean, result: (List<Long>, List<Long>) -> Unit) {
+                BaseNormalUserItemData.UnfollowUserItemData(it.uid, avatar, nick, city, isOnline, true, contact, fb, false)
+            }
+        }
+    }
+
+    /** My address-book friends' uids, asked for only when allowed. */
+    private fun contactFriendUids(allowed: Boolean, result: (List<Long>) -> Unit) {
         val contactService = ServiceManagerProxy.getService(IContactService::class.java)
-        // Second step, given the address-book uids (empty when not allowed or failed). It fetches
-        // Facebook uids only when allowed and an IFBService exists, and otherwise passes an empty
-        // list.
-        val withContacts: (List<Long>) -> Unit = { contactUids ->
-            val fbService = ServiceManagerProxy.getService(IFBService::class.java)
-            if (!fb || fbService == null) {
-                result(contactUids, emptyList())
-            } else {
-                fbService.getFBFriendListWithoutContacts(object : OnGetFbFriendWithoutContactCallback {
-                    // Only the uid list is used; the success callback with user infos is ignored.
-                    override fun onGetFriendListUids(uids: List<Long>?) = result(contactUids, uids.orEmpty())
-                    override fun onGetFbFriendSuccess(userInfos: List<UserInfoKS>?, uids: List<Long>?) {}
-                    // A Facebook error counts as no Facebook friends, so the chain still reaches
-                    // result.
-                    override fun onError(code: Int, msg: String?) = result(contactUids, emptyList())
-                })
-            }
-        }
-        // Contacts not allowed, or no contact service: go straight to the Facebook step with no
-        // contact uids.
-        if (!contact || contactService == null) {
-            withContacts(emptyList())
+        // Contacts not allowed, or no contact service: no request is sent and the result is
+        // empty.
+        if (!allowed || contactService == null) {
+            result(emptyList())
             return
         }
         contactService.getContactFriendList(object : OnGetContactFriendListCallback {
-            override fun onGetContactFriendSuccess(uids: List<Long>?) = withContacts(uids.orEmpty())
+            override fun onGetContactFriendSuccess(uids: List<Long>?) = result(uids.orEmpty())
             // An error counts as no address-book friends.
-            override fun onError(code: Int, msg: String?) = withContacts(emptyList())
+            override fun onError(code: Int, msg: String?) = result(emptyList())
+        })
+    }
+
+    /** My Facebook friends' uids, asked for only when allowed. */
+    private fun fbFriendUids(allowed: Boolean, result: (List<Long>) -> Unit) {
+        val fbService = ServiceManagerProxy.getService(IFBService::class.java)
+        // Facebook not allowed, or no Facebook service: no request is sent and the result is
+        // empty.
+        if (!allowed || fbService == null) {
+            result(emptyList())
+            return
+        }
+        fbService.getFBFriendListWithoutContacts(object : OnGetFbFriendWithoutContactCallback {
+            // Only the uid list is used; the success callback with user infos is ignored.
+            override fun onGetFriendListUids(uids: List<Long>?) = result(uids.orEmpty())
+            override fun onGetFbFriendSuccess(userInfos: List<UserInfoKS>?, uids: List<Long>?) {}
+            // An error counts as no Facebook friends.
+            override fun onError(code: Int, msg: String?) = result(emptyList())
         })
     }
 
